The request tests wait for the app's answer by checking whether a recorded value is still null. So an answer that carries null, such as a login error without a text or a search that delivers no categories, counts as silence: the test waits the full twenty seconds, then claims that no answer reached the app. An interrupted wait does not stop either, but spins until the same deadline. The wait should end as soon as the app has answered, whatever the answer holds, and fail at once with its own reason when interrupted. Cover these cases with tests.

The wait helper takes a supplier and treats null as "nothing has arrived yet". That works only as long as every real answer is a non-null object. The helper has no way to tell a callback that has not run from one that ran and passed null, because both look the same to the supplier.

The login side shows this most clearly. `LoginOutcome.onError` stores the text it gets and nothing else, and `login` waits on the expression that yields `error` when it is not null and `user` otherwise. If `onError(null)` is called, `error` stays null, `user` is null as well, and the wait carries on as if the login screen had never been told anything.

A null error text is not far-fetched. Exceptions in Java often have no message, and code that passes on `getMessage()` hands over null without noticing. Whether `LoginManager` can do that today I would still have to check, but a test helper that exists to observe the error path should not depend on the answer. If such a regression came in, the test ought to say that the text is wrong, not that nothing came.

The search side has the same flaw in another form. The result goes straight into an `AtomicReference` through `found::set`, and the wait polls `found::get`. A search that calls its success listener with null leaves the reference exactly as it was created, so it too is reported as never answered.

The third weakness sits in the loop itself. On `InterruptedException` it sets the interrupt flag again and goes on. The next `Thread.sleep(10)` sees the flag and throws immediately, so from then on the loop no longer pauses. It idles the looper and checks the clock as fast as it can until the twenty seconds are over.

Two inputs make this concrete. For `onError(null)` the present supplier gives null on every pass, the loop runs for 20000 milliseconds, and `assertNotNull` fails with "no answer reached the app". With the new code `onError(null)` sets `failed`, `answered()` is true on the next check, and `login` returns an outcome whose `error` is null. The comparison with the network error string then fails straight away and shows that null in its message.

For a thread that is already interrupted when it begins to wait for something that never comes, the present loop spins through the whole period and ends with that same "no answer" message and no cause. The new loop throws on the first sleep, with "interrupted while waiting for the app's answer" and the `InterruptedException` as the cause. The flag is set again before the throw, so whoever runs the test can still see it.

The root of the first two cases is that the value doubles as the signal, so I separate them. `LoginOutcome` gets a `failed` flag next to `error`, and the search gets a small outcome class of its own with an `answered` flag next to the categories. The wait then takes a `BooleanSupplier` and returns nothing, and each test reads the outcome after the wait is over.

I could keep the generic helper and wrap each value in an `Optional`, or swap a null error for some placeholder text. The placeholder would be a value the app never sent, and an assertion on `error` could then mislead. The `Optional` would work but makes every reader unwrap twice. An outcome object already exists for the login, so following that shape for the search is the smaller step.

In both outcome classes the value is written before the flag, and both fields are volatile. The callbacks are expected on the main looper, which the waiting thread itself idles, so the order hardly matters in practice. The existing fields are volatile already, though, and with this order a reader who sees the flag also sees the value that belongs to it.

I deliberately do not count `onUserUpdated(null)` as an answer. A login is finished when there is a user or an error, and an update without a user might just as well be a reset along the way. `answered()` therefore asks for `failed` or a non-null `user`, which keeps today's rule for the success side and changes only the error side.

A search that answers with null must still not pass. `hits()` first asserts that categories are there, with the message "the search answered without categories", and only then counts. The expected counts remain 1 for "forest" and 0 for "volcano". The error callbacks go on throwing an `AssertionError` with the error in it, since that already ends the test with the right reason. The failed-request test also checks `failed` before it compares the text, so a login that went through without a server is named as such.

Three new tests pin the wait down. Two post a null answer to the main looper through a `Handler`, one for a login error and one for a search, and expect the wait to return; under the present rule both would run into the deadline. The third interrupts its own thread and waits for a condition that is never true. It looks at the cause of the failure, because the present loop also ends in an `AssertionError`, only much later and without a cause. It reads the flag with `Thread.interrupted()`, which clears it as well, so stopping the server afterwards is not disturbed. I leave out any measurement of elapsed time, since that tends to be fragile on a loaded machine.

Other test classes rely on this class for `startServer` and `atStoreAddress`, and neither needs to change for this. The wait helper is private, and the `error` and `user` fields of `LoginOutcome` keep their names and meaning. The twenty second limit and the "no answer reached the app" message also stay, now reserved for the case where the app really has said nothing.

@@ -1,5 +1,6 @@
 package server;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.remote.StoreRequests;
@@ -24,11 +25,12 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,11 +45,37 @@
     /** What the login screen is told. */
     static class LoginOutcome implements LoginManager.LoginListener {
         volatile String error;
+        /** Set with any error, also one that comes without a text. */
+        volatile boolean failed;
         volatile UserInfo user;
-        @Override public void onError(String error) { this.error = error; }
+        @Override public void onError(String error) {
+            this.error = error;
+            failed = true;
+        }
         @Override public void onLoginInfo(UserInfo userInfo, int loginType) { }
         @Override public void showLoading(boolean showLoading, String title) { }
         @Override public void onUserUpdated(UserInfo userInfo) { user = userInfo; }
+
+        boolean answered() {
+            return failed || user != null;
+        }
+    }
+
+    /** What the asker of a stock search is told. */
+    static class SearchOutcome {
+        volatile Object categories;
+        /** Set with any result, also one that comes without categories. */
+        volatile boolean answered;
+
+        void onCategories(Object categories) {
+            this.categories = categories;
+            answered = true;
+        }
+
+        int hits() {
+            assertNotNull("the search answered without categories", categories);
+            return ((Categories) categories).getHits().size();
+        }
     }
 
     private AppServer server;
@@ -98,38 +126,43 @@
         }
     }
 
-    /** Idles the main looper, where Volley delivers, until the answer is there. */
-    private static <T> T await(Supplier<T> answer) {
+    /**
+     * Idles the main looper, where Volley delivers, until the app has answered, whatever the answer
+     * holds; an interrupt ends the wait at once.
+     */
+    private static void await(BooleanSupplier answered) {
         long end = System.currentTimeMillis() + 20000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app's answer", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer reached the app", answer.get());
-        return answer.get();
+        assertTrue("no answer reached the app", answered.getAsBoolean());
     }
 
     private static LoginOutcome login(String email, String password) {
         LoginOutcome outcome = new LoginOutcome();
         LoginManager.getInstance().startOtpLogin(LoginManager.LoginRequest.create(LoginManager.LoginMode.EMAIL)
                 .withListener(outcome), email, password);
-        await(() -> outcome.error != null ? outcome.error : outcome.user);
+        await(outcome::answered);
         return outcome;
     }
 
     @Test
     public void searchFindsOneItemOrNone() {
-        AtomicReference<Object> found = new AtomicReference<>();
-        AtomicReference<Object> none = new AtomicReference<>();
-        PixabayManager.getInstance().searchImages("forest", 1, found::set, error -> { throw new AssertionError(error); });
-        PixabayManager.getInstance().searchImages("volcano", 1, none::set, error -> { throw new AssertionError(error); });
-
-        assertEquals(1, ((Categories) await(found::get)).getHits().size());
-        assertEquals(0, ((Categories) await(none::get)).getHits().size());
+        SearchOutcome found = new SearchOutcome();
+        SearchOutcome none = new SearchOutcome();
+        PixabayManager.getInstance().searchImages("forest", 1, found::onCategories, error -> { throw new AssertionError(error); });
+        PixabayManager.getInstance().searchImages("volcano", 1, none::onCategories, error -> { throw new AssertionError(error); });
+
+        await(() -> found.answered);
+        assertEquals(1, found.hits());
+        await(() -> none.answered);
+        assertEquals(0, none.hits());
     }
 
     @Test
@@ -138,6 +171,42 @@
         server = null;
 
         LoginOutcome outcome = login("demo@example.com", "demo-pass");
+        assertTrue("the login went through without a server", outcome.failed);
         assertEquals(BaseApplication.getInstance().getString(R.string.network_error), outcome.error);
     }
+
+    @Test
+    public void errorWithoutTextEndsTheWait() {
+        LoginOutcome outcome = new LoginOutcome();
+        new Handler(Looper.getMainLooper()).post(() -> outcome.onError(null));
+
+        await(outcome::answered);
+        assertTrue(outcome.failed);
+        assertNull(outcome.error);
+    }
+
+    @Test
+    public void searchAnswerWithoutCategoriesEndsTheWait() {
+        SearchOutcome outcome = new SearchOutcome();
+        new Handler(Looper.getMainLooper()).post(() -> outcome.onCategories(null));
+
+        await(() -> outcome.answered);
+        assertNull(outcome.categories);
+    }
+
+    @Test
+    public void interruptedWaitFailsWithItsOwnReason() {
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // Also clears the flag, so that stopping the server is not disturbed.
+        assertTrue("the interrupt was swallowed", Thread.interrupted());
+        assertNotNull("the interrupted wait passed", failure);
+        assertTrue(failure.getCause() instanceof InterruptedException);
+    }
 }
